The export-settings drop-down decides whether it is open by looking at the panel's visibility. The panel stays VISIBLE for the whole slide-out, so a tap on the size button or a back press during that slide-out is treated as another close. The slide-out then restarts, the back key keeps being swallowed, and the user cannot reopen the panel until the animation ends. Closing is also blocked whenever the duration is below one, which can leave an open panel that cannot be dismissed. The panel should follow what the user last asked for: a tap during the slide-out reopens it, back closes an open panel once, and closing always works.

Today `onClickSetting` is a single toggle keyed on `mRlSetting.getVisibility()`. If the panel is GONE it builds a new `SettingFragment`, shows the panel and starts `top_in`. Otherwise it switches the arrow to `mDrawableDown`, starts `top_out` and hides `mBgSetting` straight away. The panel itself only turns GONE in the `onAnimationEnd` of `top_out`. `onBackPressed` uses the same visibility test and returns 1 when the panel is VISIBLE.

The cause of the trouble is that "visible" and "open" mean different things for the length of the slide-out. During that time the panel is on its way out but still VISIBLE, so every check that reads visibility still thinks it is open. A tap on `mBtnExportSize` mid-slide runs the close branch a second time. It pauses again, sets the down arrow again and starts a fresh `top_out`, so the panel jumps back and slides out again. The user's tap was meant to open it. A back press in the same window returns 1 and starts yet another slide-out, so the activity swallows the key even though the panel is already going away.

The second problem is the duration guard at the top of the toggle. It returns before either branch when `getDuration()` is below 1. That is fine for opening, since there is nothing to configure. But it also blocks closing. If the duration is ever below 1 while the panel is up, the button, the background and the fragment's `onHide` all do nothing. `onBackPressed` still returns 1 because the panel is VISIBLE. The activity tests `0 != mExportHandler.onBackPressed()`, so back would be consumed forever while nothing moves.

I want the handler to keep its own notion of "open" instead of deriving it from the view. I will add a `mSettingShowing` flag. It becomes true at the start of an open and false at the start of a close, so it always reflects the user's last request and not the animation state. The toggle branches on that flag. `onBackPressed` returns 1 only when the flag is true, which means it starts exactly one close per open. A back press during the slide-out returns 0 and the activity handles it as usual. This probably assumes the layout starts with `rl_setting` GONE, which the existing open branch already relies on. The flag starts false to match.

Allowing a reopen in the middle of a slide-out creates a new hazard. The pending `top_out` still has its `onAnimationEnd`. When it fires it would set the panel GONE and null `mSettingFragment`, wiping out the panel and fragment that were just opened. So I will also remember the running slide-out in `mPendingCloseAnim`. The end callback does its work only if it is still the pending one. The open path forgets the pending close first and then calls `clearAnimation` on the panel. The order matters because `clearAnimation` may run the end callback synchronously, and by then the reference is already null, so the callback returns without hiding anything. After that the open branch sets VISIBLE again, which is harmless, shows the background and starts `top_in` as before.

I considered keeping visibility as the source of truth and just ignoring taps while an animation is running, for example by checking `mRlSetting.getAnimation()`. That would stop the repeated close, but a tap during the slide-out would simply be lost. Back would still need a separate rule, and the stale end callback would remain a latent trap. An explicit flag plus an identity check on the pending animation is small, keeps all decisions in one place, and makes the button, the background and back agree.

The duration guard moves inside the open branch, so closing is never blocked. The close branch keeps calling `onVideoPause`, because today any toggle with enough duration pauses and I do not want to change that. The guard's comment has to change, since it no longer covers the whole toggle.

The fragment's `onHide` currently calls the toggle and relies on the panel being visible to land in the close branch. With the flag, an `onHide` that arrives after a close has already started would open the panel instead. So it now toggles only while `mSettingShowing` is true, which makes it close-only. Its comment is updated to say so.

The class header comment says that open state is read from the panel's visibility and that the fragment goes through the same toggle. That stops being true, so I will rewrite it to describe the kept state and the close-only fragment path. The `onBackPressed` comment also changes, because a panel that is already sliding out now counts as closed.

Walking through an example: the duration is 5 and the panel is open, and the user taps the size button 100 ms into `top_out`. Under the current lines the visibility is VISIBLE, so the close branch runs again and a second `top_out` starts from the top. The arrow stays down and the panel ends GONE. Under the new lines `mSettingShowing` is false, so the open branch runs. It drops the pending close, builds a new fragment, sets the up arrow, shows the background and starts `top_in`, and the panel ends VISIBLE. As a second example, take a duration of 0 with the panel open when back is pressed. Today `onBackPressed` returns 1 and nothing happens, every time. With the change it returns 1 once, the panel slides out, and a later back returns 0.

`getConfig`, `getExportInfo`, `showTop` and the constructor are untouched. The activity's bare `mExportHandler.onBackPressed()` call, probably made before exporting, still closes an open panel and still does nothing when the panel is closed.

A test should pin down these cases. Two toggles in a row, with the animation not yet finished, must leave the panel VISIBLE with the up arrow, and when the original slide-out's end callback fires it must not set the panel GONE. A back press during a slide-out must return 0. After `onBackPressed` returns 1, a second immediate call must return 0. With a duration of 0, an open panel must still close. An `onHide` that arrives while closing must not reopen the panel.

@@ -2,9 +2,9 @@
  * Controls the export-settings drop-down of an edit screen. A size button and a background view
  * both toggle a panel that hosts a settings fragment, and the chosen export settings are kept here
  * and turned into a video config. The host activity must implement VideoListener, which supplies
- * the duration, pausing and the parameter handler. Whether the panel is open is read from the
- * panel layout's visibility, so the buttons, the fragment and the back key all go through the same
- * toggle.
+ * the duration, pausing and the parameter handler. Whether the panel is open is kept as its own
+ * state rather than read from the panel layout's visibility, which stays VISIBLE while the panel
+ * slides out. The buttons and the back key go through the same toggle; the fragment only closes.
  */
 package com.pelvovik.handler.edit;
 
@@ -66,6 +66,11 @@
     private RelativeLayout mRlSetting;
     private View mBgSetting;
     private Drawable mDrawableUp, mDrawableDown;
+    // True from the start of an open until the start of a close.
+    private boolean mSettingShowing = false;
+    // The slide-out currently running, or null. Its end hides the panel only while it is still
+    // this animation, so a reopen during the slide-out is not undone.
+    private Animation mPendingCloseAnim;
 
     public VideoConfig getConfig(){
         if(mHandlerListener == null)
@@ -85,8 +90,8 @@
     public int onBackPressed(){
         if(mActivity != null) {
             // Returns 1 when the panel is open and a close is started. The panel turns GONE only
-            // when the close animation ends.
-            if(mRlSetting.getVisibility() == View.VISIBLE){
+            // when the close animation ends; a panel that is already sliding out counts as closed.
+            if(mSettingShowing){
                 onClickSetting();
                 return 1;
             }
@@ -101,12 +106,15 @@
     }
 
     private void onClickSetting(){
-        // Under one unit of duration the toggle does nothing at all, not even pausing.
-        if (mHandlerListener.getDuration()<1){
-            return;
-        }
-        mHandlerListener.onVideoPause();
-        if(mRlSetting.getVisibility() == View.GONE){
+        if(!mSettingShowing){
+            // Under one unit of duration opening does nothing at all, not even pausing. Closing is
+            // never blocked, so an open panel can always be dismissed.
+            if (mHandlerListener.getDuration()<1){
+                return;
+            }
+            mHandlerListener.onVideoPause();
+            cancelPendingClose();
+            mSettingShowing = true;
             // A new fragment is built on each open and handed the current export info. It replaces
             // whatever the container held before.
             mSettingFragment = SettingFragment.newInstance();
@@ -127,9 +135,11 @@
 
                 @Override
                 public void onHide() {
-                    // Hiding from inside the fragment runs the same toggle, which takes the close
-                    // branch because the panel is visible.
-                    onClickSetting();
+                    // Hiding from inside the fragment only ever closes. A call that arrives once
+                    // the panel is already closing is ignored instead of reopening it.
+                    if(mSettingShowing){
+                        onClickSetting();
+                    }
                 }
             });
             changeFragment(R.id.rl_setting, mSettingFragment);
@@ -141,16 +151,25 @@
             Animation topin = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
             mRlSetting.startAnimation(topin);
         } else {
+            mHandlerListener.onVideoPause();
+            mSettingShowing = false;
             mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
             if(!SdkEntry.getSdkService().getUIConfig().isPad())
                 mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_4);
-            Animation topout = AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
+            final Animation topout = AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
+            mPendingCloseAnim = topout;
             topout.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A reopen during the slide-out clears this animation; then the panel and the
+                    // new fragment must stay.
+                    if(mPendingCloseAnim != topout){
+                        return;
+                    }
+                    mPendingCloseAnim = null;
                     // Visibility changes only at the animation end so the slide-out stays visible.
                     // The fragment stays in the container until the next open replaces it.
                     mRlSetting.setVisibility(View.GONE);
@@ -162,6 +181,15 @@
             });
             mRlSetting.startAnimation(topout);
             mBgSetting.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingClose(){
+        if(mPendingCloseAnim != null){
+            // Forget the slide-out before stopping it, so its end callback, which clearAnimation
+            // may run at once, leaves the panel visible.
+            mPendingCloseAnim = null;
+            mRlSetting.clearAnimation();
         }
     }
 
